When one of the app tests times out inside this helper, the failure only says "condition not met in time". Nothing says which wait ran out or what the screen held instead. A missing toast, a dialog with slightly different wording, a list that never got data and a login the stub server refused all look the same. That makes every red test a debugging session. Each built-in wait should say, on timeout, what it was waiting for and what it actually found at that moment. Plain waits written by the test classes themselves should keep failing with today's message.

Today every waiting helper here goes through one loop, waitFor(Callable<Boolean>). It idles the main looper, asks the condition, and sleeps 20 ms between tries. After 10000 ms it calls fail("condition not met in time"). If the condition throws an Exception, it becomes an AssertionError(e), so the message is only that exception's toString. The loop knows nothing about what it waits for. waitForToast, login, mineTab, dialog, list, row and failedPageIsAskedAgain all end in the same sentence on timeout. Once a test fails, the only clue is the stack trace line.

The cause is structural. The helpers hold the knowledge that would make a failure readable: which toast text, which dialog message, which list, which position. But they pass only a boolean lambda to the loop, and the loop has no way to ask them anything afterwards. Reading state at the timeout is cheap, because by then the test is failing anyway. Nobody does it, because the signature gives no place for it.

So waitFor gets a second form that takes a short description of what is awaited and a Supplier<String> that reports what is seen. The supplier is read once, after the loop gives up. It is not read on every round, so a passing wait costs exactly what it costs now. The failure then reads "condition not met in time: waited for X, saw Y". The old one-argument waitFor stays as it is for callers, and it delegates with a null description. In that case the message is exactly "condition not met in time", as before. Test classes that call waitFor with their own lambdas therefore see no difference.

I considered an alternative the code itself suggests: give each helper its own loop with its own fail message. waitForToast, dialog, list and row could each build a string and call fail. That would copy the looper-idling, the deadline and the sleep into seven places, and they would drift apart. A second alternative is a single message string instead of a supplier. It would have to be computed before the wait starts, so it could only say what was wanted and never what was there. The supplier is the part that brings real value, and it must run late.

The supplier itself must not turn a clear timeout into a confusing secondary crash. Several of the states I want to report can throw. data(list) casts the adapter and reads getData, which fails while the adapter is still null. So the supplier is read through a small guard. If it throws a RuntimeException, the message says the state was unreadable and includes that exception. The timeout stays the reported failure. The exception path of the loop also gains the description when one exists: "while waiting for X: " followed by the exception's text. The cause stays attached as before. Without a description, the message is still e.toString(), matching today's AssertionError(e).

Now, what each helper reports. waitForToast waits on ShadowToast.getTextOfLatestToast(). On timeout it says how many toasts were shown, using ShadowToast.shownToastCount(), and what the latest one said. If none was shown, it says "no toast". Take waitForToast("保存成功") when the app actually toasted "网络错误" once. Today the result is "condition not met in time". With the new lines it is "condition not met in time: waited for toast "保存成功", saw latest of 1 toasts: "网络错误"". That tells at once whether the app failed or only the expected wording is off.

login waits on UserUtils::isLogin after UserUtils.login with PHONE and PASSWORD. When the stub server refuses or is unreachable, the app most likely shows a toast and stores nothing. So the report names the phone number it logged in with and the latest toast text. Suppose the server rejects the password and the app toasts "密码错误". The failure then reads "waited for stored user after logging in as 13800000001, saw no stored user, latest toast "密码错误"". The latest toast may be left over from an earlier step. I word it as the latest toast, not as the login's answer, so it does not claim more than it knows.

mineTab waits for R.id.tv_member_update_tips to appear after tapping tab 3. When that view never appears, the useful question is what the screen shows instead: maybe the login prompt, or another tab. The report gives the visible texts of the window's decor view, collected with the existing texts helper. A whole screen can hold many strings, so I cap the list at the first 20 and add a count of the rest. A small private helper does that capping. It is reused for the list's texts after the retry as well, so those messages stay bounded and alike.

dialog(message) scans ShadowDialog.getShownDialogs() for a showing dialog whose android.R.id.message matches. The common failure is a near-miss in wording, or a dialog that was already dismissed. The report therefore lists every shown dialog's message in quotes, or "(no message)" when it has no such view, and marks the ones no longer showing with "(dismissed)". When there are none, it says "no dialog". The matching logic is unchanged: same loop, same equality, same cast to AlertDialog. Only the third argument is new.

failedPageIsAskedAgain has three waits, and each fails for a different reason. The first waits for at least 10 rows before the server is stopped, and now reports the row count it reached. The second scrolls to the last item until its footer shows "加载失败，请点我重试". It reports the last item's texts, or that the item was not laid out. That tells a missing footer apart from one that says something else, such as "正在加载...". The third waits until neither footer text is in the list, and reports the capped list texts and the row count. The stop, restart, seed and click steps between them stay exactly as they are. ForumJobsTest, passing questions(13) as the seed, goes through the same sequence.

list(activity, id) waits for an adapter with data. On timeout it now says whether the adapter is still missing or is set with zero data rows. Those are different faults: the screen never built its list, or the server answered empty. row(list, position) waits until the position exists and has a view holder after scrolling. It reports the adapter's item count next to the wanted position, or "no adapter". A position beyond the count then shows up as exactly that, instead of as a bare timeout. HomeJobsTest asks for the last row through getItemCount() - 1 and WalletJobsTest asks for row 1. Both keep their return values; only failures read differently.

A few edge cases remain. Supplier is in java.util.function, next to the Consumer the file already imports, so one import is added. Texts inside messages are quoted, so an empty toast or a trailing space stays visible. None of the helpers changes what it returns or when it returns. The deadline and the polling interval stay 10000 ms and 20 ms. Test classes calling waitFor directly keep the one-argument form and its old message.

To pin this down, a test should run a wait that cannot succeed against a known state and check the message. For example, have the app show one toast "网络错误", call waitForToast("保存成功"), and assert that the AssertionError message contains the awaited text and "网络错误". The 10-second deadline makes such a test slow, so one case per message shape is enough. Another case should check that a plain waitFor(() -> false) still fails with exactly "condition not met in time". A third should have a supplier that throws and check that the timeout, not the supplier's exception, is what surfaces.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -79,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (10 s at the most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at the most). When it does not, the
+     * failure names what was awaited and what was seen instead, read once at the timeout.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -88,20 +97,35 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            if (what == null) throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+        if (what == null) fail("condition not met in time");
+        fail("condition not met in time: waited for " + what + ", saw " + seenSafely(seen));
+    }
+
+    /** What a failed wait saw; a state that cannot be read does not hide the timeout. */
+    private static String seenSafely(Supplier<String> seen) {
+        if (seen == null) return "nothing recorded";
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(state unreadable: " + e + ")";
+        }
     }
 
     /** Waits until a toast with this text is shown. */
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Logs the seed user in through the app's own login and waits for the stored user. */
     protected static void login() {
         UserUtils.login(RuntimeEnvironment.getApplication(), PHONE, PASSWORD, "");
-        waitFor(UserUtils::isLogin);
+        waitFor("stored user after logging in as " + PHONE, UserUtils::isLogin,
+                () -> "no stored user, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static UserBean user() {
@@ -150,7 +174,8 @@
     protected static MainActivity mineTab() {
         MainActivity main = launch(MainActivity.class);
         tab(main, 3);
-        waitFor(() -> main.findViewById(R.id.tv_member_update_tips) != null);
+        waitFor("the 我的 tab content", () -> main.findViewById(R.id.tv_member_update_tips) != null,
+                () -> "screen texts " + shortTexts(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -165,14 +190,25 @@
     /** Waits for the shown support AlertDialog with this message. */
     protected static AlertDialog dialog(String message) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("dialog \"" + message + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView text = d.findViewById(android.R.id.message);
                 if (d.isShowing() && text != null && message.equals(text.getText().toString())) found[0] = d;
             }
             return found[0] != null;
-        });
+        }, AppTestBase::shownDialogs);
         return (AlertDialog) found[0];
+    }
+
+    /** The messages of the dialogs shown so far, for failure messages. */
+    private static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(android.R.id.message);
+            String message = text == null ? "(no message)" : "\"" + text.getText() + "\"";
+            out.add(d.isShowing() ? message : message + " (dismissed)");
+        }
+        return out.isEmpty() ? "no dialog" : "dialogs " + out;
     }
 
     /**
@@ -181,19 +217,22 @@
      * is asked again and the list settles.
      */
     protected void failedPageIsAskedAgain(RecyclerView list, Runnable seed) {
-        waitFor(() -> rows(list) >= 10);
+        waitFor("at least 10 rows before stopping the server", () -> rows(list) >= 10,
+                () -> rows(list) + " rows");
         StubServer.stop();
         View[] footer = new View[1];
-        waitFor(() -> {
+        waitFor("the failed-page footer \"加载失败，请点我重试\"", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             footer[0] = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
             return footer[0] != null && texts(footer[0]).contains("加载失败，请点我重试");
-        });
+        }, () -> footer[0] == null ? "last item not laid out" : "last item texts " + texts(footer[0]));
         server = StubServer.start();
         seed.run();
         footer[0].performClick();
-        waitFor(() -> !texts(list).contains("加载失败，请点我重试") && !texts(list).contains("正在加载..."));
+        waitFor("the list to settle after the retry",
+                () -> !texts(list).contains("加载失败，请点我重试") && !texts(list).contains("正在加载..."),
+                () -> rows(list) + " rows, list texts " + shortTexts(list));
     }
 
     /** The content of the popup window shown last. */
@@ -204,7 +243,8 @@
     /** The list, once its data has arrived. */
     protected static RecyclerView list(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && data(list).size() > 0);
+        waitFor("data rows in the list", () -> list.getAdapter() != null && data(list).size() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : "an adapter with no data rows");
         return list;
     }
 
@@ -224,12 +264,13 @@
 
     /** The row view at an adapter position of a list, scrolled to and laid out once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row at position " + position, () -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, position " + position + " not laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -262,4 +303,10 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible texts of a view tree, for failure messages. */
+    private static String shortTexts(View view) {
+        List<String> all = texts(view);
+        return all.size() <= 20 ? all.toString() : all.subList(0, 20) + " and " + (all.size() - 20) + " more";
+    }
 }
